Reordering photos in DragAddPhotosView needs rework. When a drag jumps over several tiles at once, the order on screen during the drag differs from the order stored, and tiles jump to other places on drop. The stored order should follow what the user sees, with the photos in between closing up. Picking a photo up and dropping it without changing the order should no longer be reported as a list change. Screens also need to reorder without a drag, through movePhoto(int from, int to), which reports the new list and ignores invalid positions and the add tile.

The trouble sits in onItemMove. It takes the two adapter positions, exchanges the two entries with Collections.swap, and then tells the adapter notifyItemMoved(from, to). Those two statements describe different operations. A swap exchanges two entries and leaves everything between them alone. notifyItemMoved says that one item leaves its slot and is inserted at another, so everything between shifts by one. They agree only when the slots are neighbours.

Photo tiles are probably laid out in a grid, and there a drag straight down goes from one row to the next and skips several positions in one callback. Take photos A, B, C, D, E, F and a move from 1 to 4. The present lines turn photos into A, E, C, D, B, F, while the RecyclerView animates its tiles to A, C, D, E, B, F. Nothing rebinds until the drop, so the user looks at one order while the list holds another.

It also compounds. If the same drag goes on from 4 to 3, the tiles become A, C, D, B, E, F and the list becomes A, E, C, B, D, F. The adapter positions handed to onItemMove no longer point at the entries the user sees, so later steps build on a mismatch. When onItemClear calls notifyDataSetChanged, the tiles jump to the list's order, and that order is what the listener receives.

There are two ways to make both sides agree: keep the swap and describe it to the adapter as two moves, or keep the single notifyItemMoved and make the list do the same. I prefer the second. The tile animation is already an insertion, it is what people expect from dragging through a grid, and the list is the side that departs from it. For neighbouring slots the two operations coincide, so those drags end exactly as they do today.

For the list operation itself, removing an entry and adding it back is the obvious spelling, but onItemClear hands the listener photos.subList(0, getPhotoListSize()), a live view. A listener may well keep that view, and a structural change underneath makes its next access fail. The swap never changes the list's structure, so I don't want to introduce that hazard. Collections.rotate over the affected range only sets elements. Rotating by -1 handles a forward move and by 1 a backward move.

With the new lines, the move from 1 to 4 rotates B, C, D, E into C, D, E, B, and photos becomes A, C, D, E, B, F, the same as the tiles. Going on to 3 gives A, C, D, B, E, F, again the same. In the other direction, 4 to 1 on the starting list gives A, E, B, C, D, F, which is also what notifyItemMoved(4, 1) shows.

The second weakness is in onItemClear. It calls onPhotoListChanged whenever a tile is released, even if it never left its slot, so a long press alone looks like an edit to the listener. I want to compare the order at release with the order at pick-up, which means onItemSelected takes a copy. A flag set on every move would be smaller, but it would still report a photo carried away and brought back.

The copy needs care with overlapping gestures. ItemTouchHelper clears a dropped holder only after its settling animation, so a second photo can be picked up before the first is cleared. If the second pick-up overwrote the copy, the first drop would compare equal to itself and the change would go unreported at that point. So onItemSelected takes the copy only when none is held. The first clear then compares against the true starting order and discards it. The second clear finds no copy, equals(null) is false, and it reports. That can produce one redundant report but never a lost one, which is the right way round.

I keep the rebind in onItemClear unconditional. It is tempting to skip it when the order is unchanged, but tiles capture their position when bound. A tile that is bound while the dragged photo is elsewhere, and then moves back with the others, would keep a stale position. One refresh per release is what happens now and costs little.

Reordering from code becomes small once the shift is in one place. The workbench's UploadCaseActivity already registers a PhotoClickListener and calls removePhoto with an index, so movePhoto follows that pattern: positions that don't fit are ignored, the adapter is fully refreshed, and the listener hears about it. Equal positions do nothing and report nothing. I use notifyDataSetChanged there rather than an animated move, because there is no later drop to renew the captured positions. If movePhoto is called in the middle of a drag, it reports an order the pick-up copy doesn't know, so reporting also discards the copy and the eventual drop reports once more.

The check on positions is shared by both routes. It keeps the negative test and the ADD_PLACEHOLDER test as they stand, and adds an upper bound, because a caller's index can be too large where photos.get would throw. Since the add tile stays last, testing the two ends is enough; nothing between two photos can be the placeholder. The comments that speak of swapping, and the one naming who uses the stored listener, have to follow. The listener interface keeps its three methods, so existing implementations compile as they are.

Tests should pin the order after 1 to 4 and 4 to 1 on six photos, and after 1 to 4 followed by 4 to 3 in one drag. They should show that a release in place, or after a round trip, gives no onPhotoListChanged, while a real reorder gives exactly one in a single drag. For movePhoto they should cover a negative index, an index equal to the list size, equal positions and the add tile at either end, all leaving photos and the listener untouched.

@@ -1,8 +1,9 @@
 /*
  * Adds drag reordering to AddPhotosView. An ItemTouchHelper driven by DragItemCallback2 calls back
- * into this view, which swaps entries of photos and refreshes the adapter, refusing any move onto
- * or from ADD_PLACEHOLDER. Callers register a PhotoClickListener, which is adapted to the parent's
- * PhotoActionListener and also receives the list after a drop or a removal.
+ * into this view, which shifts entries of photos and refreshes the adapter, refusing any move onto
+ * or from ADD_PLACEHOLDER. movePhoto applies the same shift without a drag. Callers register a
+ * PhotoClickListener, which is adapted to the parent's PhotoActionListener and also receives the
+ * list after a drop that changed the order, a movePhoto call or a removal.
  */
 package com.drataro.mall.android.ui.darag;
 
@@ -15,6 +16,7 @@
 
 import com.drataro.mall.android.ui.AddPhotosView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,6 +25,8 @@
  */
 public class DragAddPhotosView extends AddPhotosView implements DragItemCallback {
     private PhotoClickListener clickListener;
+    // Copy of photos taken at pick-up, or null when there is no order to compare a drop with.
+    private List<String> orderBeforeDrag;
 
     public DragAddPhotosView(Context context) {
         this(context, null);
@@ -40,8 +44,8 @@
     }
 
     public void setOnAddPhotoViewClickListener(PhotoClickListener listener) {
-        // Stored so removePhoto and onItemClear can report changes too. The listener must not be
-        // null, because the forwarding methods below call it without a check.
+        // Stored so removePhoto, movePhoto and onItemClear can report changes too. The listener
+        // must not be null, because the forwarding methods below call it without a check.
         clickListener = listener;
         setOnAddPhotoViewClickListener(new PhotoActionListener() {
             @Override
@@ -78,30 +82,66 @@
         if (clickListener != null) clickListener.onPhotoListChanged(paths);
     }
 
+    /**
+     * Moves the photo at from to the slot to, shifting the photos in between by one, and reports
+     * the new order. Positions that are out of range or hold the add tile are ignored.
+     */
+    public void movePhoto(int from, int to) {
+        if (from == to || !canReorder(from, to)) return;
+        shiftPhoto(from, to);
+        // A full rebind, because no drop follows that would renew the captured positions.
+        getAdapter().notifyDataSetChanged();
+        reportPhotoOrder();
+    }
+
     @Override
     public void onItemMove(RecyclerView.ViewHolder fromHolder, RecyclerView.ViewHolder toHolder) {
         int from = fromHolder.getAdapterPosition();
         int to = toHolder.getAdapterPosition();
-        // getAdapterPosition is negative while a holder has no position. Such moves, and any that
-        // touch the placeholder, are dropped, so the placeholder can neither be dragged nor
-        // displaced.
-        if (from < 0 || to < 0 || ADD_PLACEHOLDER.equals(photos.get(from)) || ADD_PLACEHOLDER.equals(photos.get(to))) return;
-        Collections.swap(photos, from, to);
-        // Only the two swapped slots are animated here; the full rebind waits until the drop in
-        // onItemClear.
+        // getAdapterPosition is negative while a holder has no position; canReorder refuses that.
+        if (!canReorder(from, to)) return;
+        // The shift matches what notifyItemMoved animates, so photos and the tiles keep the same
+        // order during the drag. The full rebind waits until the drop in onItemClear.
+        shiftPhoto(from, to);
         getAdapter().notifyItemMoved(from, to);
     }
 
     @Override
     public void onItemSelected(RecyclerView.ViewHolder viewHolder) {
+        // A photo can be picked up before the previous one is cleared; the older copy is kept then,
+        // so the earlier reorder is still noticed.
+        if (orderBeforeDrag == null) orderBeforeDrag = new ArrayList<>(photos);
         viewHolder.itemView.setAlpha(0.7f);
     }
 
     @Override
     public void onItemClear(RecyclerView.ViewHolder viewHolder) {
+        // Without a copy to compare with, the drop counts as a reorder.
+        boolean reordered = !photos.equals(orderBeforeDrag);
+        orderBeforeDrag = null;
         viewHolder.itemView.setAlpha(1f);
-        // Rebinds so each tile's captured position matches the new order.
+        // Rebinds so each tile's captured position matches the current order.
         getAdapter().notifyDataSetChanged();
+        if (reordered) reportPhotoOrder();
+    }
+
+    /**
+     * Tells whether both slots hold photos; the add tile can neither be moved nor displaced.
+     */
+    private boolean canReorder(int from, int to) {
+        if (from < 0 || to < 0 || from >= photos.size() || to >= photos.size()) return false;
+        return !ADD_PLACEHOLDER.equals(photos.get(from)) && !ADD_PLACEHOLDER.equals(photos.get(to));
+    }
+
+    private void shiftPhoto(int from, int to) {
+        // Rotating only sets elements, so subList views handed to the listener stay usable.
+        if (from < to) Collections.rotate(photos.subList(from, to + 1), -1);
+        else Collections.rotate(photos.subList(to, from + 1), 1);
+    }
+
+    private void reportPhotoOrder() {
+        // A drag still under way loses its copy, so its drop reports again.
+        orderBeforeDrag = null;
         // Reports only the first getPhotoListSize entries, as a subList view of photos rather than
         // a copy.
         if (clickListener != null) clickListener.onPhotoListChanged(photos.subList(0, getPhotoListSize()));
